Domain specifications cannot carry comments or blank lines. Today an empty line or an explanatory note in a .dom file makes parseSpec throw "Missing :". rewriteSpec rejects such a line with "Invalid or missing name of transition". A trailing note after a definition is worse: it is kept as part of the formula. Both passes should accept "%" comments, from the marker to the end of the line, and should skip lines left blank once the comment is removed. The "#" token names that rewriteSpec generates should depend only on the transitions themselves. Adding a comment or blank line must not rename them.

The parser handles each line of the domain array on its own. In parseSpec, a line that starts with "var " is treated as a declaration. Every other line is passed straight to parseActionDef. That method looks for the first ":" and throws "Missing :" when the colon index is below 1. An empty string or a line of spaces therefore stops the whole parse. rewriteSpec works the same way. It looks for the first ":", and if the index is 0 or less it throws "Invalid or missing name of transition". Neither pass has any notion of a line that carries no definition at all.

Trailing notes are the more subtle case. For a line like "A : p |- q % note", rewriteSpec splits the right side on "|" and ",". The conjunct "q % note" passes legalConjunct, because it contains no "#", no "!" and no "^". The rewritten transition then comes out as "A : p |- q % note", note included. In parseSpec the note reaches PredListParser as part of the right side. There it probably either fails or turns into predicates nobody meant. Either way, any documentation inside a specification file ends up as input.

What I want is a single comment convention shared by both passes. I choose "%" as the marker. Every other punctuation character the class relies on is already taken. "#" is SYSTEM, "!" is OF_COURSE, "^" is POWER, "_" is META, and ":", ",", "|" and "|-" are separators. None of the existing checks gives "%" a meaning, so claiming it does not collide with any operator. I expose it as a public constant COMMENT next to VAR, because users have to write this character and other code may want to refer to it.

The mechanics are two small private helpers. stripComment cuts a line at the first COMMENT marker and returns the line unchanged when there is none. isBlankLine reports whether only whitespace is left. I deliberately do not trim in stripComment. parseSpec recognises a declaration with startsWith on the raw line, so "  var x: p" is not a declaration today. Trimming would silently change that and turn an error into accepted input. The only thing that disappears is the text from the marker onward, and a trailing space left before it does no harm. parseActionDef, parseVariable and processSpec all trim the pieces they take apart.

In parseSpec the loop first computes the stripped line and continues past it when it is blank. Then it runs the existing logic on the stripped line instead of dom[i]: the "var " test, the substring for the declaration and the call to parseActionDef. Declarations benefit too. "var v: p(w) % location" now registers exactly the predicate p(v, w). Before, the note was handed to PredListParser along with it.

There is an easier option for rewriteSpec: strip and skip, and keep using the array index i in the token names. I don't want that. The index ends up in "#p_L0", "#p_R2" and the helper transitions. If a comment is added above a transition, every later token would be renamed, and the generated program would differ for a change that means nothing. So rewriteSpec gets its own counter, trIndex. It starts at 0 and goes up only after a transition has been fully emitted. All four calls that took i now take trIndex: both replaceOC calls, addRightOC and addLeftOC. Tokens stay distinct, because every transition still gets its own number. For input without comments or blank lines the counter equals i at every step, so the output does not change.

Several comments become inaccurate and need fixing. The class header describes both passes and should say that "%" comments and blank lines are accepted. The parseSpec Javadoc should mention the skipping. The Javadoc of replaceOC speaks of "the line index", and with the counter that is now the transition index. The Javadoc of rewriteSpec says the line index is part of the token names. It should say that transitions are counted from 0 without comment and blank lines, and that this count goes into the names. The Javadoc of addLeftOC and addRightOC just calls the parameter index and gives 0 as the example, which is still true.

Here is a concrete example for rewriteSpec with the input "% moves", then "", then "T() : !A |- B". Today the first line throws "Invalid or missing name of transition", because there is no ":" at all. With the change, the first two lines produce nothing and the third produces "T() : #A_L0 |- B". It is followed by "T()#L1 : |- #A_L0" and "T()#L2 : A, #A_L0 |- #A_L0". That is exactly what the single-line input "T() : !A |- B" gives today, so the existing test of that input still holds.

A second example for parseSpec is the array "Move(x) : at(x) |- moved(x)   % relocate". Today the right side handed to parseFormula is "moved(x)   % relocate", and what happens next depends on how PredListParser treats the stray text. With the change, the right side is "moved(x)" and the rebuilt text is "Move : at |- moved" (parseDisjunct writes predicate names only). That is the same as for the line without the note.

There are some edge cases. A line that is nothing but a comment, such as "%var x: p", strips to an empty string and is skipped, so commenting out a declaration works. A line like "var % x" leaves "var " behind. That is not blank, so it still goes to parseVariable with an empty specification and returns null, as "var " alone does today. An input array made up only of comments and blank lines is not the empty input the early return checks for. parseSpec then returns an empty array, unless full mode hands off to Ground. rewriteSpec returns an empty array as well. Neither has any transitions to report, so that seems right. A null dom behaves as before in both methods, since the null check and the length access come before any stripping.

One behaviour does change for input that is accepted today. A "%" inside a conjunct was meaningless but passed through rewriteSpec unchecked. From now on it starts a comment. I think that is acceptable, because no operator or name in this grammar plausibly needs the character, and I say so in the header comment. Predicate names in parseSpec probably never allowed it anyway, but that depends on PredListParser and would still have to be checked.

Goal and META are not affected. The goal flag and the meta mode are only touched inside parseActionDef and parseDisjunct, and they see the same text they would see for a comment-free line. The call in parseSpec that checks variable references after the loop runs as before, so a variable may still refer to one declared further down, even with comments in between.

Tests should check these points. Blank lines and whole-line comments in parseSpec no longer throw and add nothing to the result. A trailing comment on an action line gives the same rebuilt text as the line without it, and the same holds for a "var" line. In rewriteSpec, a comment line before "T() : !A |- B" still yields tokens with index 0. With two transitions separated by a blank line, the second one uses index 1 and not 2. The existing single-line rewriteSpec case should pass as it does now.

@@ -5,7 +5,9 @@
  * action rebuilt as normalised text. The Goal action also receives every variable predicate on its
  * left side and sets the solver's constants. The META marker is accepted on a right side only
  * after Goal has been parsed, because the goal flag is never reset. rewriteSpec is a separate pass
- * that turns "!" conjuncts into "#" tokens and adds helper transitions.
+ * that turns "!" conjuncts into "#" tokens and adds helper transitions. Both passes accept
+ * comments: everything from "%" to the end of a line is ignored, and a line that is blank once
+ * its comment is gone is skipped. "%" therefore cannot be part of a conjunct or predicate.
  */
 package pelleren;
 
@@ -26,6 +28,7 @@
   public static final String INFER = "|-";
   public static final String GOAL = "Goal";
   public static final String VAR = "var";
+  public static final String COMMENT = "%";
   public static final String RB = ")";
   public static final String LB = "(";
   public static String META = "_";
@@ -103,6 +106,25 @@
 
   private boolean includesOfCourse(String s) {
     if (s.indexOf(OF_COURSE) != -1) return true;
+    return false;
+  }
+
+  /**
+   * Everything from the first COMMENT marker to the end of the line is cut off. A line without
+   * the marker comes back unchanged. No trimming is done, so the "var" test still sees the line
+   * as it was written.
+   */
+  private String stripComment(String line) {
+    int commentIndex = line.indexOf(COMMENT);
+    if (commentIndex < 0) return line;
+    return line.substring(0, commentIndex);
+  }
+
+  /**
+   * A line is skipped when nothing but whitespace is left of it after its comment is cut off.
+   */
+  private boolean isBlankLine(String line) {
+    if (line.trim().length() == 0) return true;
     return false;
   }
 
@@ -262,6 +284,8 @@
    * Parses the .dom file. Takes the contents of the .dom file as an
    * argument. Outputs an array containing specifications of actions.
    * The second argument determines whether to perform full instantiation.
+   * Text from "%" to the end of a line is a comment and is ignored, and
+   * lines that are blank after removing the comment are skipped.
    *
    * @param 	dom  	An array of strings containing the .dom file.
    * @param 	full	Boolean, determines whether to produce ground program.
@@ -276,13 +300,16 @@
     if (dom == null || dom.length == 0) return null;
     specification = new Vector();
     for (int i=0; i<dom.length; i++){
+      // The comment is cut off first, and a line with nothing else on it is skipped.
+      String line = stripComment(dom[i]);
+      if (isBlankLine(line)) continue;
       // A line counts as a declaration only if it starts with "var" and a space.
-      if (dom[i].startsWith(VAR + " ")) {
-        spec = dom[i].substring(VAR.length()).trim();
+      if (line.startsWith(VAR + " ")) {
+        spec = line.substring(VAR.length()).trim();
         if (!parseVariable(spec)) return null;
         continue;
       }
-      spec = parseActionDef(dom[i]);
+      spec = parseActionDef(line);
       if (spec == null) return null;
       specification.addElement(spec);
     }
@@ -352,7 +379,7 @@
 
 	/**
 	 * The side is rebuilt with each "!" conjunct replaced by a "#" token suffixed with option and
-	 * the line index. With option "_R" and i 2, "!p" becomes "#p_R2", and "p" is recorded in
+	 * the transition index. With option "_R" and i 2, "!p" becomes "#p_R2", and "p" is recorded in
 	 * ocnames for the helper transitions.
 	 */
 	private String replaceOC(Vector disjuncts, String trSpec, Vector ocnames, int i,
@@ -374,17 +401,22 @@
 	}
 
 	/**
-	 * Each line produces its rewritten transition first, then the right helper pairs, then the
-	 * left helper pairs. The line index is part of the token names so that each line's tokens are
-	 * distinct.
+	 * Each transition produces its rewritten form first, then the right helper pairs, then the
+	 * left helper pairs. Comments are cut off, and blank lines are skipped without producing
+	 * anything. Transitions are counted from 0 in the order they appear, not counting comment and
+	 * blank lines, and that count is part of the token names so that each transition's tokens are
+	 * distinct and do not change when comments are added.
 	 */
 	public String[] rewriteSpec(String[] dom)
 	throws Exception
 	{
 		// syntax analysis
 		Vector trSpecifications = new Vector();
+		// Index of the next transition; comment and blank lines do not advance it.
+		int trIndex = 0;
  		for(int i = 0; i < dom.length; i++) {
-			String trSpec = new String(dom[i]);
+			String trSpec = new String(stripComment(dom[i]));
+			if (isBlankLine(trSpec)) continue;
 
 			// determine transition name
 			int index = trSpec.indexOf(F_SEP);
@@ -412,13 +444,14 @@
 
 		Vector leftOCnames = new Vector();
 		Vector rightOCnames = new Vector();
-		trSpec = replaceOC(leftDis, trSpec, leftOCnames, i, "_L");
+		trSpec = replaceOC(leftDis, trSpec, leftOCnames, trIndex, "_L");
 		trSpec = trSpec.concat(" " + INFER +" ");
-		trSpec = replaceOC(rightDis, trSpec, rightOCnames, i, "_R");
+		trSpec = replaceOC(rightDis, trSpec, rightOCnames, trIndex, "_R");
 		trSpecifications.addElement (trSpec);
 
-		addRightOC(trSpecifications, rightOCnames, trName, i);
-		addLeftOC(trSpecifications, leftOCnames, trName, i);
+		addRightOC(trSpecifications, rightOCnames, trName, trIndex);
+		addLeftOC(trSpecifications, leftOCnames, trName, trIndex);
+		trIndex++;
 
 		} //end_for
 
